The deliverer tab tests leave the edges of cash returns and deliverer deletion unpinned. A return of exactly the amount held, a return just over it, and a return when nothing is held are never tried, and only a refusal of 100 against 60 is checked. J32 saves an edited name but never checks that it was stored, and it checks only one of the three phone parts. Deleting a deliverer who has no orders is only tried together with one who does. Cover these cases so that a slip at any of these boundaries shows up in the tests.

The test class drives tab 3 of the delivery screen through taps and dialogs. J32 registers, edits and deletes deliverers. J33 gives start money, tries one refused return and one accepted return, and pages the day back and forth. Two smaller tests cover a phone saved with only its first part and a decimal return. The common paths are covered. The places where the screen has to compare or store something exactly are mostly not.

The clearest gap is the refusal rule for returns. The only refusal tried is 100 against 60 held. The alert says "소지 중인 금액보다 큰 금액을 회수 할 수 없습니다.", which means only a larger amount should be refused. Nothing shows that a return of exactly the amount held goes through. Nothing shows that an amount a fraction above it is refused. A comparison written as greater-or-equal, or one that drops the decimal before comparing, would pass every current test. I want one test that returns the whole 50 held and expects "50000원 회수처리 했습니다." and a row "반환 50 0". I want another that types "50.5" against 50 held and expects the refusal.

For the just-over case I use "50.5" rather than something like "50.001". The decimal test already shows that 32.3 becomes 32300 won, so a half thousand clearly lands above 50000 at 50500. A tiny fraction multiplied in floating point could round to either side and make the test flaky. After the refusal, the same test returns exactly "50" and expects it to be accepted. That shows the refused attempt did not reduce what is held. After closing, the list should hold two rows, the start row and one return. Under the current checks, a refused 50.5 that wrongly recorded something would not be caught. Under the new ones the count would show three.

The third cash case is a return with nothing held. With no start money and no deliveries, the return dialog should read "0 천원 소지 중". Typing "1" should give the same refusal, and after closing, the day's list should still be empty. This is the lowest bound of the same rule, and it runs on a day with no records, which no current test does for returns.

J33 itself claims in a comment that the refused return records nothing, but it checks nothing until the final paging. I sharpen it in two ways. Right after closing the return dialog I assert that the list holds three rows. Then I reopen the return dialog and expect "30 천원 소지 중", so the held amount after the accepted return is read from the dialog as well as from the row's balance. The dialog is then closed again with btn_delivtab4_32, the same button the test already uses to close it. The later back-and-forth paging checks stay as they are.

On the deliverer side, J32 taps row 1 to edit and asserts only "1234" in edit_tel2. The short-phone test already shows that all three parts can be read with text on edit_tel1 to edit_tel3. So I add an assert that the three parts read "010|1234|5678" when the full phone was given. A split that shifted the parts by one character would then be caught. The existing tel2 assert stays.

J32 then saves "김배달2" over the edited deliverer but moves straight on to deletion. Nothing shows that the edit reached the row or the stored list. I assert that row 1 now shows "김배달2" and that the count is still "2", so the edit did not add a new deliverer. I also read DelivererServiceImpl().selectMemberList() and assert two entries, the second named "김배달2". This assumes the stored list comes back in the same order as the rows. That is probably so, since J32 already relies on it when it reads the one remaining entry as 배달인. I do not assert the phone after the edit, because newDeliverer is called there with only a name. Whether it clears the phone parts or leaves them as they were is up to the helper, and I would rather not pin behaviour I cannot state firmly.

Deleting a deliverer who has no orders is only tried in J32 together with row 0, which has today's order. The outcome there mixes the refused part and the accepted part. A separate test registers 김배달 on a fresh day, checks only that row, deletes and confirms. It then expects the stored list to hold just 배달인, the quantity to read "1" and the list view to show one row. This pins the plain path that the refusal checks are built around.

The cash tests repeat the same four steps to give start money: open the dialog, type, add, close. returnDecimalThousands already spells them out, and the new cash tests would copy them two more times. A private helper next to record, taking the activity, the tab view and the amount in thousands, keeps each new test down to its point. I use the helper in returnDecimalThousands too. That test's own assert on the "32300원" message is untouched. J33 keeps its inline steps, because it checks the price shown inside the start dialog before closing it, which the helper would hide.

I considered a parameterised runner over amounts for the return boundary. The file uses plain Robolectric tests, each starting its own screen through toDelivery, and the cases differ in more than the amount. Held text, messages and expected rows all change. Separate named tests match the file's style and read better when one fails.

Every call the new tests make is already used in the file in the same form: toDelivery, tab, click, type, dialog(...).getView(), alertMessage, ok, text, record, count, newDeliverer, and the service's selectMemberList with getName. No new import is needed, since List and DelivererEntity are already imported. The class javadoc and the header comment gain a sentence each, so that they describe the boundary and edit checks now present.

As an example, take 50 held and a return of "50". Under the current tests this input is never tried, and a greater-or-equal refusal would pass. Under the new test it must give "50000원 회수처리 했습니다." and a top row "반환 50 0". Take 50 held and "50.5". Today a comparison on the whole-thousand part alone would accept it unnoticed. Now it must give the refusal, and a following "50" must still be accepted.

Every existing assert stays as it is, and the new ones only add. The default deliverer's name 배달인 and the message texts are taken from strings the tests already use. The new literal expectations include amounts derived from them, 50000 won and the 0 and 30 balances.

@@ -4,7 +4,8 @@
  * deliverer has work today, or works on the tab alone, and it goes through taps, the named dialogs
  * ("dialog", "startmoneydlg"), alert messages and toasts. Checks read both the rows on screen and
  * the stored deliverer list from DelivererServiceImpl. Money in the cash dialogs is typed and
- * shown in thousands, and the confirmation alerts report it in won.
+ * shown in thousands, and the confirmation alerts report it in won. Returns are also tried at the
+ * edges of the money held: all of it, just over it, and with nothing held at all.
  */
 package com.fendetor.bapdosa.delivery;
 
@@ -27,7 +28,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * J32-J33: the deliverer management tab, registering deliverers and settling their cash.
+ * J32-J33: the deliverer management tab, registering deliverers and settling their cash, with the
+ * boundaries of returns and the stored result of edits and deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
@@ -59,7 +61,16 @@
         // new name over it.
         cell(tab, R.id.deliv_tab4_listView2, 1);
         assertEquals("1234", text(dialog(d, "dialog").getView(), R.id.edit_tel2));
+        View edit = dialog(d, "dialog").getView();
+        // All three phone parts come back in their own fields, not shifted.
+        assertEquals("010|1234|5678", text(edit, R.id.edit_tel1) + "|" + text(edit, R.id.edit_tel2) + "|" + text(edit, R.id.edit_tel3));
         newDeliverer(d, "김배달2");
+        // The edit replaces the deliverer in place: still two, the second now named 김배달2.
+        assertEquals("2", text(tab, R.id.quantity_amount));
+        assertEquals("김배달2", text(rows.getChildAt(1), R.id.name));
+        List<DelivererEntity> edited = new DelivererServiceImpl().selectMemberList();
+        assertEquals(2, edited.size());
+        assertEquals("김배달2", edited.get(1).getName());
 
         click(rows.getChildAt(0), R.id.cb_1);
         click(tab, R.id.btn_delete);
@@ -116,6 +127,12 @@
         click(back, R.id.btn_delivtab4_32);
         // The accepted return leaves 60 - 30 = 30 held.
         assertEquals("반환 30 30", record(records, 0));
+        // Only the accepted return is recorded; the refused 100 adds no row.
+        assertEquals(3, records.getAdapter().getCount());
+        click(tab, R.id.btn_delivtab4_23);
+        View again = dialog(d, "startmoneydlg").getView();
+        assertEquals("30 천원 소지 중", text(again, R.id.textView));
+        click(again, R.id.btn_delivtab4_32);
 
         click(tab, R.id.btn_left);
         // The previous day has no records; moving forward again shows today's three.
@@ -147,19 +164,110 @@
         FragmentActivity d = toDelivery();
         tab(d, android.R.id.tabs, 3);
         View tab = d.findViewById(android.R.id.tabcontent);
+        startMoney(d, tab, "50");
+
+        click(tab, R.id.btn_delivtab4_23);
+        View back = dialog(d, "startmoneydlg").getView();
+        type(back, R.id.et_start_money, "32.3");
+        click(back, R.id.btn_delivtab4_31);
+        // 32.3 thousand is recorded as 32300 won, decimal part included.
+        assertEquals("32300원 회수처리 했습니다.", alertMessage());
+        ok();
+    }
+
+    /** Returning exactly the money held is accepted and leaves nothing held. */
+    @Test
+    public void returnAllHeld() throws Exception {
+        FragmentActivity d = toDelivery();
+        tab(d, android.R.id.tabs, 3);
+        View tab = d.findViewById(android.R.id.tabcontent);
+        startMoney(d, tab, "50");
+
+        click(tab, R.id.btn_delivtab4_23);
+        View back = dialog(d, "startmoneydlg").getView();
+        assertEquals("50 천원 소지 중", text(back, R.id.textView));
+        type(back, R.id.et_start_money, "50");
+        click(back, R.id.btn_delivtab4_31);
+        // Only a larger amount is refused, so all 50 held may be returned.
+        assertEquals("50000원 회수처리 했습니다.", alertMessage());
+        ok();
+        click(back, R.id.btn_delivtab4_32);
+        ListView records = (ListView) tab.findViewById(R.id.listView);
+        assertEquals("반환 50 0", record(records, 0));
+        assertEquals(2, records.getAdapter().getCount());
+    }
+
+    /** A return a fraction over the money held is refused and leaves the held amount whole. */
+    @Test
+    public void returnJustOverHeldIsRefused() throws Exception {
+        FragmentActivity d = toDelivery();
+        tab(d, android.R.id.tabs, 3);
+        View tab = d.findViewById(android.R.id.tabcontent);
+        startMoney(d, tab, "50");
+
+        click(tab, R.id.btn_delivtab4_23);
+        View back = dialog(d, "startmoneydlg").getView();
+        type(back, R.id.et_start_money, "50.5");
+        click(back, R.id.btn_delivtab4_31);
+        // 50.5 thousand is 50500 won, more than the 50000 held.
+        assertEquals("소지 중인 금액보다 큰 금액을 회수 할 수 없습니다.", alertMessage());
+        ok();
+        // The refusal took nothing, so the whole 50 can still be returned.
+        type(back, R.id.et_start_money, "50");
+        click(back, R.id.btn_delivtab4_31);
+        assertEquals("50000원 회수처리 했습니다.", alertMessage());
+        ok();
+        click(back, R.id.btn_delivtab4_32);
+        ListView records = (ListView) tab.findViewById(R.id.listView);
+        assertEquals(2, records.getAdapter().getCount());
+    }
+
+    /** With no start money and no deliveries, any return is refused and nothing is listed. */
+    @Test
+    public void returnWithNothingHeld() throws Exception {
+        FragmentActivity d = toDelivery();
+        tab(d, android.R.id.tabs, 3);
+        View tab = d.findViewById(android.R.id.tabcontent);
+        click(tab, R.id.btn_delivtab4_23);
+        View back = dialog(d, "startmoneydlg").getView();
+        assertEquals("0 천원 소지 중", text(back, R.id.textView));
+        type(back, R.id.et_start_money, "1");
+        click(back, R.id.btn_delivtab4_31);
+        assertEquals("소지 중인 금액보다 큰 금액을 회수 할 수 없습니다.", alertMessage());
+        ok();
+        click(back, R.id.btn_delivtab4_32);
+        ListView records = (ListView) tab.findViewById(R.id.listView);
+        assertEquals(0, records.getAdapter().getCount());
+    }
+
+    /** A deliverer without orders is deleted on its own, leaving the first deliverer. */
+    @Test
+    public void deleteDelivererWithoutOrders() throws Exception {
+        FragmentActivity d = toDelivery();
+        tab(d, android.R.id.tabs, 3);
+        View tab = d.findViewById(android.R.id.tabcontent);
+        click(tab, R.id.btn_reg_deliverer);
+        click(tab, R.id.add_button);
+        newDeliverer(d, "김배달", "010", "1234", "5678");
+        assertEquals("2", text(tab, R.id.quantity_amount));
+        ListView rows = (ListView) tab.findViewById(R.id.deliv_tab4_listView2);
+        click(rows.getChildAt(1), R.id.cb_1);
+        click(tab, R.id.btn_delete);
+        ok();
+        List<DelivererEntity> left = new DelivererServiceImpl().selectMemberList();
+        assertEquals(1, left.size());
+        assertEquals("배달인", left.get(0).getName());
+        assertEquals("1", text(tab, R.id.quantity_amount));
+        assertEquals(1, count(tab, R.id.deliv_tab4_listView2));
+    }
+
+    /** Gives start money, typed in thousands, through the start dialog and closes it. */
+    private static void startMoney(FragmentActivity d, View tab, String thousands) {
         click(tab, R.id.btn_delivtab4_24);
         View start = dialog(d, "startmoneydlg").getView();
-        type(start, R.id.et_start_money, "50");
+        type(start, R.id.et_start_money, thousands);
         click(start, R.id.btn_delivtab4_31);
         click(start, R.id.btn_delivtab4_32);
-
-        click(tab, R.id.btn_delivtab4_23);
-        View back = dialog(d, "startmoneydlg").getView();
-        type(back, R.id.et_start_money, "32.3");
-        click(back, R.id.btn_delivtab4_31);
-        // 32.3 thousand is recorded as 32300 won, decimal part included.
-        assertEquals("32300원 회수처리 했습니다.", alertMessage());
-        ok();
     }
 
     /** A settlement row as shown: kind, amount and the money held after it, in thousands. */
